When bindContent is called again after the related-subject page has already called back, the section keeps showing the earlier course data. The new script is built but never reaches the page, because only the page callback loads it. The same gap leaves the page without data if it calls back before any content is bound. Please make the section follow the most recently bound content whenever it arrives, without loading the page URL again. Binding content that yields the same script should leave the displayed page alone, so the section is not refreshed for nothing.

Two things happen in bindContent today: it calls buildRelatedScript, then loadRelatedSubject. According to the comment on relatedLoaded, the URL is loaded only on the first call, so every later call rebuilds the script and leaves the page as it is. The one place that puts the script into the page is onPageError, which loads it when the view is non-null and the script is non-empty. The data therefore travels only when that callback happens to come, and a bind that arrives afterwards has nothing to carry it.

With stand-in scripts the gap is easy to follow. The first bind builds "A", the page calls back, and "A" is loaded. A second bind with a different course builds "B" and stores it in script, but loadRelatedSubject starts nothing and no further callback is due, so the page stays on "A". CourseActivity passes a course and a responseGdExtJson value to bindContent. If that ever happens more than once for the same presenter, for instance after a data refresh, this is probably what the reader of the page runs into.

There is a second form of the same problem. If the callback comes while script is still "", it returns early and leaves no trace of having come. A bind that follows builds "A", and again nobody loads it. So what is missing is the knowledge that the page has already reported, independent of whether there was something to hand over at that moment. I want a pageReported flag that is set as soon as the callback comes with a real view, ahead of the check for an empty script.

With that flag, bindContent can finish with a small step that loads the script directly when the page has reported. In the first example the second bind finds pageReported true, sees that "B" differs from the delivered "A", and loads "B" through getWebView(). In the second example the callback sets the flag with script still "", deliveredScript is also "", and the bind then loads "A". If the page has not reported yet, the step does nothing and the callback picks up whatever script is latest, just as it does now.

The obvious alternative is to let relatedLoaded fall back to false so that each bind loads the URL again and waits for a new callback. That costs a full page load for a change of data, makes the section flicker, and goes against what the comment on relatedLoaded promises. Handing the script to the page that is already there uses the route the callback uses, so it is the smaller step. Whether the page redraws cleanly when it receives its data a second time still has to be checked on the web side.

Because a direct load now happens on rebinding, I also want to avoid repeating it for identical content. Keeping the last delivered script in deliveredScript and comparing it with TextUtils.equals covers that: binding "A" twice after the callback loads it once. The comparison belongs only in the bind path. The callback must keep loading the script every time, since a fresh callback may mean a fresh page that has lost its data, and skipping it there would change what happens today.

I considered clearing pageReported in onPageStarted, but I do not want to rely on it. The script itself is loaded as a URL, and if that ever triggered a start event without the matching callback, later binds would be held back for good. Leaving the flag set has a milder downside: a bind during a later reload might push the script too early, and the callback of that reload then loads the latest one anyway.

The comments need care too, since the file header says the script is loaded only from onPageError and that bindContent must run first, and the one on script says the callback does nothing while it is empty. Tests should pin down four orders: bind then callback gives one script load; bind, callback, different bind gives a second load with the new script and no second URL load; the same content bound again gives none; and callback before bind gives a load at the bind.

@@ -2,8 +2,8 @@
  * Shows a related-subject web page for a course inside a full-width web view whose height wraps
  * its content. bindContent first builds a script from the course serialized to JSON plus the page
  * parameters, then loads the page URL. The page listener registered in the constructor loads that
- * script into the web view, but only from onPageError. bindContent must therefore run before the
- * callback for the script to be non-empty.
+ * script into the web view from onPageError. Once that callback has come, bindContent loads a
+ * changed script itself, so content may be bound before or after the callback.
  */
 package com.ss.android.learning.containers.course.buy;
 
@@ -28,9 +28,19 @@
 public class CourseSectionPresenter extends WebViewPresenter {
 
     /**
-     * Stays empty until buildRelatedScript runs, and while it is empty onPageError does nothing.
+     * Stays empty until buildRelatedScript runs, and while it is empty it is never loaded.
      */
     private String script = "";
+    /**
+     * The script last loaded into the page, so that binding the same content again does not
+     * refresh the page for nothing.
+     */
+    private String deliveredScript = "";
+    /**
+     * Set once onPageError has come, even if there was no script to load at that moment. From then
+     * on bindContent has to load a new script itself.
+     */
+    private boolean pageReported = false;
     /**
      * Makes loadRelatedSubject load the URL only on its first call, so later bindContent calls
      * rebuild the script without reloading the page.
@@ -49,6 +59,20 @@
     public void bindContent(CourseInfoEntity course, String pageParams) {
         buildRelatedScript(course, pageParams);
         loadRelatedSubject();
+        refreshRelatedContent();
+    }
+
+    /**
+     * Loads a changed script into a page that has already reported. Before that there is nothing
+     * to do here, because onPageError picks up the latest script.
+     */
+    private void refreshRelatedContent() {
+        if (!pageReported || TextUtils.isEmpty(script)
+                || TextUtils.equals(script, deliveredScript)) {
+            return;
+        }
+        getWebView().loadUrl(script);
+        deliveredScript = script;
     }
 
     private void buildRelatedScript(CourseInfoEntity course, String pageParams) {
@@ -87,12 +111,17 @@
 
             @Override
             public void onPageError(WebView webView, String s, boolean b) {
-                // Skips a null view and an unbuilt script. Otherwise the script is loaded as a URL
-                // into the view that reported the error.
-                if (webView == null || TextUtils.isEmpty(script)) {
+                if (webView == null) {
+                    return;
+                }
+                pageReported = true;
+                // An unbuilt script is left to the next bindContent. Otherwise the script is loaded
+                // as a URL into the view that reported the error, even if it was loaded before.
+                if (TextUtils.isEmpty(script)) {
                     return;
                 }
                 webView.loadUrl(script);
+                deliveredScript = script;
             }
         });
     }
